Refreshing the tab strip of a tabbed container always sends the user back to the first tab, even when the tab they were on is still in the list. A refresh should keep the user on the same tab and use the first one only when that tab is gone.

refreshTabs clears the strip with removeAllTabs and then calls the one-argument addTab for each title. In that form, TabLayout selects a tab only when it goes into an empty strip, so the first title always wins. During creation this is right, because nothing has been chosen yet. The method is also called from outside the base class, though: PassContainerFragment calls it directly. TabSelectionListener forwards the selected position to onTabSelected, so a rebuild probably switches the displayed fragment as well as the highlight.

I want to carry the selection across the rebuild by title. Keeping the old position would be shorter, but it points at the wrong tab as soon as the list gains or loses an entry before it. The title has to be read before removeAllTabs, because that call clears the selection. I also don't want to select the right tab after the loop: the automatic selection of the first tab would still reach the listener and cause a needless switch there and back. The two-argument addTab lets me mark exactly one tab as selected while the strip is being filled.

Take the titles A, B and C with B selected. Today a refresh ends on A; with the new code selectedIndex is 1 and B stays selected. If the list has become B and C, selectedIndex is 0, which is still B. If B has disappeared, indexOfFirst gives -1, coerceAtLeast turns it into 0, and the first tab is selected as it is now. On first creation there is no selected tab, getTabAt returns null for position -1, and the result is again the first tab. An empty list adds nothing, because the loop body never runs.

The comment in onActivityCreated credits TabLayout's empty-strip rule for the initial selection, so it needs rewording; the listener must still be registered before refreshTabs. A caller that counts on a refresh returning to the first tab would notice the difference, so the PassContainerFragment call still has to be checked. A test should pin down the kept, moved and vanished title, and that each refresh of a non-empty list reports a single selection to the listener.

@@ -156,8 +156,8 @@
         // createTabs is called once per activity creation, and refreshTabs then reads the stored
         // list to build the tab strip.
         this.tabs = createTabs()
-        // The listener is registered before refreshTabs adds tabs, so the tab that TabLayout
-        // selects when it is added to an empty strip also reaches the listener.
+        // The listener is registered before refreshTabs adds tabs, so the tab that refreshTabs
+        // selects while filling the strip also reaches the listener.
         tabLayout.addOnTabSelectedListener(TabSelectionListener(0, this))
         this.refreshTabs()
         // A missing saved address becomes an empty string, so the filter title is never built from
@@ -357,17 +357,25 @@
         onFragmentSelected(selectedItem)
     }
 
+    /**
+     * Rebuilds the tab strip from tabs. The selected tab is matched by title and stays selected;
+     * the first tab is selected when there was no selection or the title is gone.
+     */
     fun refreshTabs() {
+        // Read before removeAllTabs, which clears the selection.
+        val selectedTitle = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.text?.toString()
         // The strip is rebuilt from scratch; with one tab the tab is still added, but the strip is
         // GONE, so only two or more tabs are visible.
         tabLayout.removeAllTabs()
         tabLayout.visibility = if (tabs.size > 1) View.VISIBLE else View.GONE
 
         val titles = tabs.map { it.first }
-        for (title in titles) {
+        val selectedIndex = titles.indexOfFirst { it == selectedTitle }.coerceAtLeast(0)
+        titles.forEachIndexed { index, title ->
             val newTab = tabLayout.newTab()
             newTab.setText(title)
-            tabLayout.addTab(newTab)
+            // Only one tab is ever selected here, so the listener sees no intermediate switch.
+            tabLayout.addTab(newTab, index == selectedIndex)
         }
     }
 
